A progress dialog in BaseActivity can get stuck on screen. When buildProgress or spinnerProgress is called while a dialog is already up, the earlier one stays open and dismissProgress can no longer reach it. Calling dismissProgress and then building a new dialog straight away on the main thread is worse: the new dialog is closed and the old one remains.

A newly built dialog should take the place of the one showing, and a dismissal requested before the build should not close it. Building should stay immediate, and dialogProgress followed by dismissProgress must still end with nothing showing.

The progress helpers share one field, progressDialog, but they do not run at the same moment. buildProgress and spinnerProgress construct a dialog, show it and store it immediately on the calling thread. dialogProgress and dismissProgress post a block to the main looper and read the field only when that block runs. The stuck dialog comes from these two timings meeting in one mutable reference.

The first half of the problem is plain overwriting. Both build helpers assign progressDialog without looking at what it holds. If a dialog is showing, its reference is gone once the new one is stored, and nothing in these helpers can close it afterwards. The comment on the field admits as much: dismissProgress only reaches the dialog built most recently. Since buildProgress defaults cancelable to false, the user probably has no way to close the abandoned spinner either.

The second half is ordering. Take an activity on the main thread with a "Loading" dialog up that calls dismissProgress() and then buildProgress("Saving"). Today the dismissal is only queued, so the build runs first and the field now holds "Saving". When the queued block runs, it finds "Saving" showing and dismisses it. "Loading" is left on screen with no reference to it. The caller asks for the exact opposite of what appears.

The most obvious remedy is to post the build helpers as well, so everything runs in queue order. I decide against it because the comment on buildProgress promises that the dialog is shown at once, and a caller may rely on that. It also leaves the overwriting untouched: two builds in a row would still strand the first dialog, only slightly later.

Another option is for dismissProgress to remember the dialog that is current when it is called and close only that one. This handles "Loading" and "Saving", but it breaks dialogProgress() followed directly by dismissProgress(). At the time of the second call the posted show has not run, so the field may still be null, the dismissal would have no target, and the spinner would then appear and stay. The present code gets this right because it reads the field late, and I want to keep that.

So I treat a build as superseding what came before it. Each build helper first removes any dismissal still waiting in the queue, then closes the dialog held in the field if it is showing, and only then creates its own. To make the waiting dismissals removable, dismissProgress posts one fixed Runnable, progressDismissal, through one Handler, progressHandler. removeCallbacks matches on both, so a fresh Handler and a fresh block per call would give it nothing to find. It also drops every queued copy, so several dismissals in a row need no extra care.

With that in place the first example turns out as asked. buildProgress("Saving") removes the queued dismissal, closes "Loading" directly and shows "Saving", and nothing left in the queue can close it. For a second example, take buildProgress("Loading"), then spinnerProgress("Uploading", "2 of 5", false), then dismissProgress(). Today the dismissal closes "Uploading" and "Loading" stays. With the new behaviour "Loading" is closed as "Uploading" is built, and the later dismissal closes "Uploading", so the screen ends up clear.

There is one trap. dialogProgress currently calls buildProgress from inside its posted block when no dialog exists yet. If buildProgress starts removing queued dismissals, then dialogProgress() followed by dismissProgress() goes wrong: the show block runs, builds through buildProgress, and throws away a dismissal that was requested after it. The spinner would never close. I therefore move the construction into a private showSpinner, which leaves the queue alone. buildProgress clears the way before calling it, while dialogProgress calls it directly with the same "Please wait.." label and false.

In dialogProgress the two branches end in the same check, showing the dialog if it is not already showing, so I fold them into one check after the optional build. The outcome per case is unchanged: a null field gets a new spinner, a hidden dialog is shown again, and a visible one is left as it is. Closing a dialog also keeps the reference in the field, as it does now, because dialogProgress depends on finding it there to show it again.

The signatures, the default arguments and the dialog settings stay as they are. A test activity in the program wraps buildProgress with just a label and chooses between dialogProgress and dismissProgress in a single if expression; both forms still compile, since all of these functions keep returning Unit. What a caller can notice is that two built dialogs no longer stack. Code that counts on the first one reappearing after the second is dismissed would lose that, but such a dialog cannot be closed through dismissProgress today, so I regard it as the fault itself.

I leave the threading rules alone. A build still happens on the calling thread, and closing the previous dialog now happens there too, so the build helpers remain something to call from the main thread in practice. Calls on a Handler that add or remove callbacks are safe from other threads, so dismissProgress can still be called from a worker. The file header and the comments on the field, the build helpers and dismissProgress need to describe the replacement rule, since the current wording about only reaching the latest dialog becomes misleading.

A test should pin down the order-sensitive cases with the main looper paused and then drained. Building twice must leave only the second dialog showing, and a dismissal after that must leave none. A dismissal followed at once by a build must leave the new dialog showing after the queue is empty. dialogProgress followed by dismissProgress on a fresh activity must end with nothing showing, which guards against the trap above. Finally, dialogProgress after a dismissal should bring back the same dialog, so that reuse is not lost by accident.

@@ -2,9 +2,10 @@
  * Base for activities that gives each subclass the same start-up path and a set of UI helpers.
  * Before onCreate, attachBaseContext swaps in a context built for the language code stored in
  * CommonsPersistDB. onCreate then sets the view from getContentView and hands control to
- * onViewReady. One progressDialog field is shared by the build, show and dismiss helpers. The
- * show, dismiss, toast and snackbar helpers post to the main looper, so calls from any thread run
- * there in the order they were posted.
+ * onViewReady. One progressDialog field is shared by the build, show and dismiss helpers, and a
+ * newly built dialog replaces the one showing. The show, dismiss, toast and snackbar helpers post
+ * to the main looper, so calls from any thread run there in the order they were posted. The build
+ * helpers run at once instead, and cancel any progress dismissal that is still waiting to run.
  */
 package me.fenteza.commons.base
 
@@ -35,10 +36,22 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
-     * Each build helper overwrites this reference, so dismissProgress only reaches the dialog
-     * built most recently.
+     * Each build helper closes the dialog held here before it stores its own, so a dialog that is
+     * still on screen never drops out of reach of dismissProgress.
      */
     private var progressDialog: DialogProgressBars? = null
+
+    /**
+     * Carries the posted progress calls. Pending dismissals can only be removed through the
+     * handler that posted them, so all progress helpers use this one.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One fixed instance rather than a block per call, so every pending dismissal can be found
+     * in the queue and removed.
+     */
+    private val progressDismissal = Runnable { closeProgress() }
 
     protected abstract fun getContentView(): View?
 
@@ -65,18 +78,30 @@
 
     /**
      * Builds and shows the dialog at once, on the calling thread, unlike dialogProgress, which
-     * posts to the main looper.
+     * posts to the main looper. The new dialog replaces any dialog still showing, and a dismissal
+     * posted before this call does not close it.
      */
     protected fun buildProgress(message: String = "Please wait", cancelable: Boolean = false) {
+        supersedeProgress()
+        showSpinner(message, cancelable)
+    }
+
+    /**
+     * The part of buildProgress that dialogProgress shares. It leaves pending dismissals alone,
+     * because one posted after dialogProgress has to close the dialog dialogProgress builds.
+     */
+    private fun showSpinner(message: String, cancelable: Boolean) {
         progressDialog = DialogProgressBars(this)
             .setStyle(DialogProgressBars.Style.SPIN_INDETERMINATE)
             .setLabel(message).setCancellable(cancelable).setAnimationSpeed(2).setDimAmount(0.5f).show()
     }
 
     /**
-     * Same spinner as buildProgress but with a second details line and no default arguments.
+     * Same spinner as buildProgress but with a second details line and no default arguments. It
+     * replaces a dialog still showing in the same way.
      */
     fun spinnerProgress(title: String, detail: String, cancelable: Boolean) {
+        supersedeProgress()
         progressDialog = DialogProgressBars(this)
             .setStyle(DialogProgressBars.Style.SPIN_INDETERMINATE)
             .setLabel(title).setDetailsLabel(detail)
@@ -88,29 +113,40 @@
      * fixed label.
      */
     protected fun dialogProgress() {
-        Handler(Looper.getMainLooper()).post {
+        progressHandler.post {
             if (progressDialog == null) {
-                buildProgress("Please wait..", false)
-                if (!progressDialog!!.isShowing) {
-                    progressDialog!!.show()
-                }
-            } else {
-                if (!progressDialog!!.isShowing) {
-                    progressDialog!!.show()
-                }
+                showSpinner("Please wait..", false)
             }
-        }
-    }
-
-    /**
-     * Does nothing without a dialog; posting keeps it ordered after any show posted before it.
+            if (!progressDialog!!.isShowing) {
+                progressDialog!!.show()
+            }
+        }
+    }
+
+    /**
+     * Does nothing without a dialog; posting keeps it ordered after any show posted before it. A
+     * build helper called before the posted dismissal has run cancels it.
      */
     protected fun dismissProgress() {
-        Handler(Looper.getMainLooper()).post {
-            if (progressDialog?.isShowing == true) {
-                progressDialog?.dismiss()
-            }
-        }
+        progressHandler.post(progressDismissal)
+    }
+
+    /**
+     * Closes the current dialog but keeps the reference, so dialogProgress can show it again.
+     */
+    private fun closeProgress() {
+        if (progressDialog?.isShowing == true) {
+            progressDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Makes room for a dialog about to be built. Pending dismissals were meant for the dialog
+     * closed here; left in the queue, they would close the new one instead.
+     */
+    private fun supersedeProgress() {
+        progressHandler.removeCallbacks(progressDismissal)
+        closeProgress()
     }
 
     protected fun edge2Edge() {
